The wrapper turns `kind` into the number it gives the state machine invoker, but nothing reports that number. Anyone who needs it, such as wiring code or tests, has to copy the kind + 1 / 9 rule by hand. The wrapper should report the number it will use.

Today `kind` is a public field, and the number handed to `StateMachineInvoker` is only worked out inside `collect`. The javadoc on `kind` states the rule: kind + 1 for values 0 to 7, and 9 for anything else. Code outside the class can read `kind`, but it cannot ask which invoker number a collection will actually get. Anything that depends on that number has to copy the rule, and a copy can drift from the switch. The DI provider builds a wrapper with kind 1, so that wrapper gets invoker number 2, but the only way to know this is to read the switch.

I want a small public accessor, `invokerNumber()`, that returns the number for the current `kind`. It sits next to the constructor, and the field's javadoc points to it. I am not rewriting `collect` to call the accessor and collapse the nine cases. That would be a larger rework of the method that does the real work, and this feature only needs the mapping exposed. The accessor copies the documented rule exactly: a range check `kind >= 0 && kind <= 7` returns `kind + 1`, and every other value returns 9. That matches the switch, where cases 0 through 7 build invokers 1 through 8 and `default` builds 9.

Some edge cases are worth noting. Kind 8 falls into `default` and gets 9, the same as kind 7's neighbour would suggest. The accessor gives 9 as well, not 9 by accident of arithmetic. Negative kinds and very large kinds also give 9. The accessor reads only the final field, so it has no side effects and does not touch `source`. `collect` keeps its behaviour, including passing `COROUTINE_SUSPENDED` through unchanged and returning `Unit` otherwise.

A test should pin the accessor against the switch. For kind 0 it should expect 1, for kind 7 expect 8, and for kind 8 and kind -1 expect 9. Ideally it should also check that the invoker `collect` builds carries the same number. For example, the provider's wrapper with kind 1 currently exposes nothing beyond the field value 1. With the accessor it reports 2, which is what `collect` passes as `new StateMachineInvoker(collector, 2)`. Kind -1 reports 9, which matches the `default` case.

@@ -17,7 +17,8 @@
 {
     /**
      * Maps to the invoker's number as kind + 1 for values 0 to 7, and to 9 for any other value.
-     * For example, kind 3 gives 4 and kind -1 gives 9.
+     * For example, kind 3 gives 4 and kind -1 gives 9. The resulting number is reported by
+     * invokerNumber().
      */
     public final int kind;
     /**
@@ -31,6 +32,17 @@
             final int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Returns the number that collect gives to the StateMachineInvoker for this wrapper's kind:
+     * kind + 1 for kinds 0 to 7, and 9 for any other kind.
+     */
+    public int invokerNumber(){
+        if(kind >= 0 && kind <= 7){
+            return kind + 1;
+        }
+        return 9;
     }
 
     /**
